The coach profile screen fetches the coach's full details exactly once, when it opens. If the device is offline at that moment, the request is sent anyway and fails. The screen then stays half-empty until the user leaves and comes back, even after the connection returns.

Choosing the coach in that state still opens the new-program screen, using whatever prices came with the launching item. The screen should instead warn the user when offline, and load the details by itself once a network is back. It should also only carry a coach's prices forward after the full details have arrived.

Today the private `getCoachDetail` does two jobs in one call. It shows the loading dialog and sends `vm.getCoachDetail(model.getUuid())`, and then it registers a fresh observer on `vm.liveData`. The comment there explains that observing after the request has started is safe. The only caller is `onCreate`, so there is exactly one attempt per screen. Connectivity is never checked before the request. The only place the class consults `isConnected()` is `select`, where it guards the jump to `NewProgramActivity`.

That leaves an awkward gap. If the screen opens without a network, the dialog appears and the request goes out and fails. The dialog is then closed by `CoachProfileVM.logError`, as the existing comment says. Nothing ever asks again. The teaser player, the prices, the description and the gallery stay empty until the activity is recreated. The `select` button keeps working on the `model` that came in through the "model" extra. The observer replaces that model with the delivered `coachM`, but in this case no delivery ever happens. The prices and name handed to `NewProgramActivity` are then whatever the launching list item carried, which may well not be the full detail the profile is meant to confirm.

I want three behaviours. When the screen opens offline, the user sees the same red "no internet" alert that `select` already uses, and no request or dialog is wasted. While the details are missing, the screen listens for connectivity and retries on its own as soon as a network is available. Finally, `select` only forwards prices once the details have been delivered; until then, pressing it triggers the load instead.

To retry cleanly, the request and the observation have to be split apart. If I simply called the current `getCoachDetail` again on reconnect, each call would add another lambda observer to `vm.liveData` for the same lifecycle owner. A later delivery would then run the whole UI fill, including building a new `ImageAdapter` and posting the delayed refresh, once per registered observer. So the observer moves into its own method, `observeCoachDetail`, which `onCreate` calls once before the first request. The request moves into `requestCoachDetail`, which can run any number of times. Observing before requesting also makes the old comment about observing after the request unnecessary, so that comment goes. The comment about who dismisses the dialog stays with the `loading.show()` it describes.

`requestCoachDetail` checks `isConnected()` first. When offline, it raises the existing red alert with the existing Persian texts, marks the screen as waiting, and returns without showing the dialog. When online, it stops any waiting, shows `loading` and calls the view model exactly as before.

For the waiting itself, I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The action is deprecated on newer platforms but is still delivered to receivers registered at runtime. It needs only `BroadcastReceiver` and `IntentFilter` from `android.content`, and it reuses the static `isConnected()` this class already has. A `ConnectivityManager.NetworkCallback` is the other option. I prefer the broadcast here because the decision to retry rests entirely on `isConnected()`, the same check `select` trusts. Using two different notions of "connected" in one screen would be a worse trade than a deprecation warning.

The receiver exists only while it is needed. `waitForConnection` sets `waitingForNetwork` and registers the receiver if none is registered yet, so repeated offline attempts never register twice. `stopWaitingForConnection` clears the flag and unregisters the receiver if there is one, so it is safe to call at any time. On each broadcast, the receiver retries only if it is still waiting, the details have not arrived, the activity is not finishing, and `isConnected()` now returns true. It stops waiting before calling `requestCoachDetail`, so a burst of connectivity broadcasts cannot send a burst of requests. Unregistering from inside the receiver's own `onReceive` is allowed for runtime receivers.

The observer gains two lines at the top: it sets `detailLoaded` to true and calls `stopWaitingForConnection()`. The rest of the observer is unchanged. It still dismisses the dialog, swaps in `coachM`, sets up the teaser, rebuilds `list` from the gallery, and creates the adapter with its 500 ms delayed refresh. That matters because the profile's test waits for `adapter` to become non-null and then expects `list` to hold two rows. In that test the device is probably reported as connected by default, so the first `requestCoachDetail` goes straight to the view model as today, and the same observer fills the same fields.

Cleanup needs care in two places. `onBackPressed` calls `vm.destroy()` after `super.onBackPressed()`. From that point, a late connectivity broadcast must not call into a destroyed view model, so `onBackPressed` now also stops waiting. The activity can also be closed any other way, so a new `onDestroy` stops waiting before calling `super.onDestroy()`; otherwise the receiver would leak with the activity. I declare it `public`, like the other lifecycle overrides here, so it cannot clash with the access level the base class uses.

In `select`, the login check stays first and unchanged: a null UUID from `Provider` still goes to `LoginActivity`. After it comes the new guard. If `detailLoaded` is false, `select` calls `requestCoachDetail()` and returns. Offline, that gives the same red alert the button gives today, and also starts waiting. Online, it shows the loading dialog and fetches; once the details arrive, a second press proceeds as before. When the details are present, the existing `isConnected()` branch runs untouched, with the same extras under the same keys. The class comment at the top describes `select` and the loading flow, so I update it to mention the offline retry and the new requirement.

Take a concrete case: a coach is opened from the list while the device is in airplane mode. Today the dialog flashes, the request fails, and the screen shows none of the intent's data. Pressing select then shows the red alert; after switching airplane mode off, pressing select opens `NewProgramActivity` with the intent model's prices. With the new lines, opening shows the red alert and no dialog, and a receiver is registered. Switching airplane mode off sends a connectivity broadcast, `isConnected()` now returns true, and the receiver unregisters itself. The dialog then appears, the view model is asked for the details, and the observer fills the player, prices and gallery. Pressing select after that opens `NewProgramActivity` with the delivered prices.

In the ordinary online case, say a coach whose gallery has two paths, the behaviour is the same before and after. One dialog appears, one request goes out, one delivery fills `list` with two rows and creates one adapter, and select forwards the delivered model's values. The only differences are that the observer is registered before the request, and `detailLoaded` becomes true.

Some limits remain. A request that fails while the device is online still ends with only the dialog being dismissed by the view model. This class cannot detect that failure, so it does not retry; a later press on select will try again, though, because `detailLoaded` is still false. If the user presses select while a request is already in flight, a second request would go out. The loading dialog probably blocks the screen during that time, so I accept this rather than add more state.

A test should pin down several things. Opening while reported offline must not call the view model and must not create the adapter. Flipping connectivity on and delivering a connectivity broadcast must trigger exactly one detail request, after which `adapter` becomes non-null and `list` is filled. Select pressed before the delivery must not start `NewProgramActivity`. Finishing the activity while waiting must leave no receiver registered.

@@ -2,14 +2,18 @@
  * Shows a coach's profile, starting from the CoachM passed in the "model" extra. onCreate reads
  * that model, gathers CPU information, then asks the view model for full details by the coach's
  * uuid. The observer fills the teaser player, images, prices, description and a horizontal
- * gallery. select sends a user without a stored UUID to login; otherwise, when a network is
- * available, it opens NewProgramActivity with the coach's uuid, prices and name. Videos are
- * released on pause and on back.
+ * gallery. When the device is offline the request is not sent; an alert is shown and the details
+ * are requested again as soon as a network becomes available. select sends a user without a
+ * stored UUID to login; until the details have arrived it only requests them; otherwise, when a
+ * network is available, it opens NewProgramActivity with the coach's uuid, prices and name.
+ * Videos are released on pause and on back.
  */
 package ir.peldavio.video.fitab.page.coach_profile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -62,15 +66,69 @@
      */
     public List<MainRecycleImageM> list = new ArrayList<>();
 
-    private void getCoachDetail() {
+    /**
+     * True once the view model has delivered the coach's full details.
+     */
+    private boolean detailLoaded = false;
+
+    /**
+     * True while a detail request was skipped for lack of a network and has to be sent again as
+     * soon as the device is back online.
+     */
+    private boolean waitingForNetwork = false;
+
+    /**
+     * Listens for connectivity changes while waitingForNetwork is set; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
+    private void requestCoachDetail() {
+        if (!isConnected()) {
+            // Nothing is sent while offline; the request is repeated once a network is back.
+            ToastAlerter.redAlert(CoachProfileActivity.this, "اخطار", "عدم دسترسی به اینترنت.");
+            waitForConnection();
+            return;
+        }
+        stopWaitingForConnection();
         // The dialog is closed by the observer on success, or by CoachProfileVM.logError on
         // failure.
         loading.show();
         vm.getCoachDetail(model.getUuid());
-        // Observing after the request has started still works: the response is set later on the
-        // main thread, and the value then reaches this observer.
+    }
+
+    private void waitForConnection() {
+        waitingForNetwork = true;
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (waitingForNetwork && !detailLoaded && !isFinishing() && isConnected()) {
+                    // Stop listening first so a burst of broadcasts sends a single request.
+                    stopWaitingForConnection();
+                    requestCoachDetail();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWaitingForConnection() {
+        waitingForNetwork = false;
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+    }
+
+    private void observeCoachDetail() {
+        // Registered once, before the first request, so every retry is answered by this same
+        // observer instead of stacking new ones.
         vm.liveData.observe(this, coachM -> {
             loading.dismiss();
+            detailLoaded = true;
+            stopWaitingForConnection();
             model = coachM;
             Jzvd.WIFI_TIP_DIALOG_SHOWED = true;
             // ARMv7 devices play the teaser through the IJK media player
@@ -136,8 +194,10 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the view model's subscriptions so a pending detail request can no longer update
-        // this screen, then releases all videos before finishing.
+        // this screen, stops waiting for a network so no retry reaches the destroyed view model,
+        // then releases all videos before finishing.
         vm.destroy();
+        stopWaitingForConnection();
         Jzvd.releaseAllVideos();
         finish();
     }
@@ -157,7 +217,15 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        getCoachDetail();
+        observeCoachDetail();
+        requestCoachDetail();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops listening for connectivity changes if the details never arrived.
+        stopWaitingForConnection();
+        super.onDestroy();
     }
 
     @Override
@@ -171,6 +239,12 @@
         // A null UUID from Provider is treated as not signed in.
         if (Provider.getInstance().getUUID() == null) {
             startActivity(new Intent(CoachProfileActivity.this, LoginActivity.class));
+            return;
+        }
+        if (!detailLoaded) {
+            // The prices passed on must come from the full details; fetch them first. Offline,
+            // this shows the same alert as below and waits for a network.
+            requestCoachDetail();
             return;
         }
         if (isConnected()) {
